The chart tests only count points. The home chart passes with any three entries, and each chart detail span passes with the right number of entries, whichever glucose values are drawn. A chart that mixed up its readings, or plotted the manual one in place of a CGM one, would go unnoticed. The tests should check which values are plotted, and in what order. The fixture also always stores exactly one meal, so nothing covers several meals or none. Please let a test choose its meals, cover both cases, and cover switching back from a long span to a shorter one.

The fixture stores six CGM readings, aged 1, 3, 5, 7, 20 and 50 hours, with six different glucose values, and one manual reading of 99 aged 2 hours. The checks never use those values. The home check waits for `entryCount == 3`, and the detail check collects `entryCount` for each span and compares the list with 3, 4, 5 and 6. A count says how many points there are, but nothing about which readings they came from.

The home chart shows the gap most clearly. Its comment says that the count of 3 shows that the manual reading is not plotted. Suppose the chart dropped the five-hour reading of 90 and plotted the manual 99 instead. It would hold 110, 99 and 150, the count would still be 3, and the test would pass. If the test also compares the values with 90, 110 and 150, that chart fails.

The detail screen has the same weakness. For the 12 hr tab the right points are 200, 90, 110 and 150. If the query returned the twenty-hour reading of 60 instead of the seven-hour 200, the count would be 4 and the current check would accept it. Comparing lists gives 60, 90, 110, 150 against 200, 90, 110, 150, which is a failure that names the wrong value directly.

I therefore want one description of the expected curve, shared by both charts. Listed from oldest to newest, the CGM values are 130, 60, 200, 90, 110 and 150. Every span is a tail of that list: `takeLast(3)` gives the six-hour window and `takeLast(6)` gives everything. That keeps the existing pairs of tab and count readable, and writing a separate list of floats for each tab would only repeat the same numbers four times.

Comparing in order is deliberate. The line chart expects its entries sorted by x, and x is probably derived from the reading time, so the data set should run from oldest to newest. The rows go into the database newest first, with the manual one at the end, so an unsorted chart would not match by accident. Sorting both sides before comparing would be more lenient, but it would hide exactly that mistake. I read the y values as mg/dL, because the limit lines sit at 70 and 180 on the same axis.

For the span checks I prefer a small helper to a longer loop body. It clicks the tab, waits until the first line data set holds the expected values, looks the chart up again and asserts. The wait result can stay unasserted, as it is today, because the `assertEquals` that follows reports the actual values if the wait runs out. Passing the tab as the message tells which span went wrong, which the present comparison of four counts only shows by position.

The helper returns the chart it found, so the existing test can go on using the chart of the "All" span for its marker and limit line checks. Those checks stay exactly as they are. One thing does move: a wrong span now fails as soon as it is reached, not after all four tabs have been visited. Nothing is lost by that, since the failure already names the span and its values.

All the spans are currently visited from shortest to longest, so each step only adds points. A chart that appended to its old data set and never removed anything could still pass that sequence. A separate test that starts at "All" with six values and then picks "6 hr" must end with 90, 110 and 150. Going on to "12 hr" must bring 200 back at the front. This is the direction in which leftover entries would show up.

The meal is the other fixed part of the fixture. It is written at two hours old, and the detail test expects one entry in the first scatter data set. I want its age to be an argument with a default of a single two-hour meal, so that the calls passing only a phone number store the same rows as before. A list of ages covers no meal, one meal and several meals with one parameter, whereas a boolean or a count would still leave the ages fixed inside the fixture.

For several meals I choose ages of two and four hours. Both lie inside the shortest span, so two markers are expected on "6 hr" and on "All", whether or not the screen limits markers to the chosen span. A ten-hour meal would force the test to take a position on that question, and the answer still has to be checked before a test fixes it. Two ages two hours apart, with the three-hour reading between them, also give the markers separate places on the time axis.

The case without a meal needs some care. The chart may then have no scatter data at all, or an empty set, and both are reasonable. The marker helper reads the first scatter data set if there is one and returns 0 otherwise. The test first waits for all six readings, so it cannot pass on a blank chart, and then calls `Ui.idle(30)` before it expects 0, so that a late marker has a chance to appear. For the cases that do expect markers, a missing data set gives 0 and therefore still fails.

The home chart is read slightly differently from the detail chart. Its existing check uses the total `entryCount` of the chart data, so I collect the values from all its data sets, which compares the same entries that were counted. On the detail screen the existing check looks only at the first line data set, and I keep to that, because another set there could probably serve a different purpose. The count check on the home chart stays as the wait, and the value comparison comes after it.

Besides the code, the file header has to change, since it says the data sets are counted and the tests will now read their values. The comment on the meal must speak of a default, and the fixture's documentation must describe the new argument. The new tests get phone numbers of their own, because each test here signs in with a separate one, probably to keep accounts apart in the backend stand-in. Reading the values needs one more type from the chart library the tests already use, and nothing in the application itself has to change.

@@ -3,8 +3,9 @@
  * the CombinedChart on the chart detail screen with its time-span tabs. withReadings signs in,
  * writes readings and a meal straight into the app's database, closes that connection and opens a
  * new activity so the data is loaded fresh. find walks the view tree to reach the chart views,
- * whose data sets are then counted. The expected counts follow from the reading ages: a span of N
- * hours counts the CGM readings newer than N hours, and the manual reading is never counted.
+ * whose data sets are then read. The expected values follow from the reading ages: a span of N
+ * hours plots the CGM readings newer than N hours, oldest first, and the manual reading is never
+ * among them. The ages of the meals can be chosen per test, for the checks of the meal markers.
  */
 package com.quavovan.presentation.chart
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.quavovan.MainActivity
 import com.quavovan.QuavovanApplication
 import com.quavovan.R
@@ -61,11 +63,43 @@
         return null
     }
 
+    /** The CGM values that withReadings stores, oldest first; each span plots a tail of this list. */
+    private val oldestFirst = listOf(130f, 60f, 200f, 90f, 110f, 150f)
+
+    /** The glucose values of a line data set, in the order in which it holds them. */
+    private fun values(dataSet: ILineDataSet): List<Float> =
+        (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y }
+
+    /** The number of meal markers; a chart without any scatter data has none. */
+    private fun markers(chart: CombinedChart): Int =
+        chart.data.scatterData?.dataSets?.firstOrNull()?.entryCount ?: 0
+
+    /** Opens chart detail from the home shortcuts and waits for its time-span tabs. */
+    private fun openDetail(activity: MainActivity) {
+        Ui.click(Ui.shortcut(activity, 2))
+        assertTrue(Ui.until { Ui.shows(activity, "24 hr") })
+    }
+
     /**
-     * Signs in and stores CGM readings taken 1, 3, 5, 7, 20 and 50 hours ago (and one manual reading, 2 hours ago), and a meal
-     * between the first two, then opens the app again.
+     * Picks a time-span tab, checks that the chart plots exactly the newest [count] CGM readings,
+     * and returns that chart.
      */
-    private fun withReadings(phone: String): MainActivity {
+    private fun pickSpan(activity: MainActivity, tab: String, count: Int): CombinedChart {
+        val expected = oldestFirst.takeLast(count)
+        Ui.click(activity, tab)
+        // The wait result is not asserted; the chart is looked up again on the next line, and the
+        // assertEquals after it shows the values of a span that never matched.
+        Ui.until { find(activity.window.decorView, CombinedChart::class.java)?.data?.lineData?.dataSets?.get(0)?.let { values(it) } == expected }
+        val chart = find(activity.window.decorView, CombinedChart::class.java)!!
+        assertEquals(tab, expected, values(chart.data.lineData.dataSets[0]))
+        return chart
+    }
+
+    /**
+     * Signs in and stores CGM readings taken 1, 3, 5, 7, 20 and 50 hours ago (and one manual reading, 2 hours ago), and one meal
+     * for each age in hours in [mealAges], by default a single one between the first two readings, then opens the app again.
+     */
+    private fun withReadings(phone: String, mealAges: List<Int> = listOf(2)): MainActivity {
         val activity = Ui.signedIn(phone)
         val db = Ui.database()
         val user = Ui.userId(db)
@@ -80,9 +114,11 @@
             GlucoseEntity(userId = user, deviceTime = local.format(now - hours * 3_600_000L), deviceTimeMillis = now - hours * 3_600_000L, glucose = mgDl, measurementType = type)
         runBlocking {
             db.glucoseDao().insertGlucoseList(listOf(at(1, "150"), at(3, "110"), at(5, "90"), at(7, "200"), at(20, "60"), at(50, "130"), at(2, "99", "MANUAL")))
-            // The meal is two hours old, which places it between the one-hour and three-hour CGM
-            // readings.
-            db.intakeRecordDao().insert(RecordIntakeEntity(intakeTime = utc.format(now - 2 * 3_600_000L), intakeType = "FOOD", userId = user))
+            // The default meal is two hours old, which places it between the one-hour and
+            // three-hour CGM readings.
+            for (hours in mealAges) {
+                db.intakeRecordDao().insert(RecordIntakeEntity(intakeTime = utc.format(now - hours * 3_600_000L), intakeType = "FOOD", userId = user))
+            }
         }
         db.close()
         // the app opens again, so Home reads what its own database connection has not seen written
@@ -99,6 +135,8 @@
         // Within six hours lie the CGM readings at 1, 3 and 5 hours and the manual one at 2 hours;
         // the count of 3 shows that the manual reading is not plotted.
         assertTrue(Ui.until { chart.data?.entryCount == 3 })
+        // The values tell which three readings they are: 90, 110 and 150, without the manual 99.
+        assertEquals(oldestFirst.takeLast(3), chart.data.dataSets.flatMap { values(it) })
         // The left axis must carry exactly two limit lines, 70 then 180, in that order.
         assertTrue(Ui.until { chart.axisLeft.limitLines.map { it.limit } == listOf(70f, 180f) })
 
@@ -114,19 +152,12 @@
     @Test
     fun chartDetailSpansGiveTheirReadingsWithTheMealMarkerAndCloseRestoresTheOrientation() {
         val activity = withReadings("09120000083")
-        Ui.click(Ui.shortcut(activity, 2))
-        assertTrue(Ui.until { Ui.shows(activity, "24 hr") })
+        openDetail(activity)
         // Each span adds one older CGM reading: 6 hr gives 1, 3 and 5 hours (3 readings), 12 hr
         // adds 7 hours (4), 24 hr adds 20 hours (5), and All adds 50 hours (6).
-        val counts = listOf("6 hr" to 3, "12 hr" to 4, "24 hr" to 5, "All" to 6).map { (tab, expected) ->
-            Ui.click(activity, tab)
-            // The wait result is not asserted; the chart is looked up again on the next line, and
-            // the assertEquals after the loop catches any span whose count never matched.
-            Ui.until { find(activity.window.decorView, CombinedChart::class.java)?.data?.lineData?.dataSets?.get(0)?.entryCount == expected }
-            find(activity.window.decorView, CombinedChart::class.java)!!.data.lineData.dataSets[0].entryCount
-        }
-        assertEquals(listOf(3, 4, 5, 6), counts)
-        val chart = find(activity.window.decorView, CombinedChart::class.java)!!
+        val chart = listOf("6 hr" to 3, "12 hr" to 4, "24 hr" to 5, "All" to 6)
+            .map { (tab, count) -> pickSpan(activity, tab, count) }
+            .last()
         // The scatter data set holds the markers, and exactly one is expected, for the single
         // meal.
         assertEquals(1, chart.data.scatterData.dataSets[0].entryCount)
@@ -138,4 +169,35 @@
         assertTrue(Ui.until { Ui.shows(activity, app.getString(R.string.meal)) })
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
     }
+
+    @Test
+    fun chartDetailSwitchedBackToAShorterSpanDropsTheOlderReadings() {
+        val activity = withReadings("09120000182")
+        openDetail(activity)
+        pickSpan(activity, "All", 6)
+        // The 7, 20 and 50 hour readings must go again, and the 7 hour one return with 12 hr.
+        pickSpan(activity, "6 hr", 3)
+        pickSpan(activity, "12 hr", 4)
+    }
+
+    @Test
+    fun chartDetailMarksEveryMealInTheShortestAndTheLongestSpan() {
+        // Both meals are newer than six hours, so they belong to every span.
+        val activity = withReadings("09120000183", mealAges = listOf(2, 4))
+        openDetail(activity)
+        for ((tab, count) in listOf("6 hr" to 3, "All" to 6)) {
+            val chart = pickSpan(activity, tab, count)
+            assertTrue(Ui.until { markers(chart) == 2 })
+        }
+    }
+
+    @Test
+    fun chartDetailWithoutMealsPlotsTheReadingsAndNoMarker() {
+        val activity = withReadings("09120000184", mealAges = emptyList())
+        openDetail(activity)
+        val chart = pickSpan(activity, "All", 6)
+        // A marker that arrives after the readings must not be missed.
+        Ui.idle(30)
+        assertEquals(0, markers(chart))
+    }
 }
